The media gallery tests only check that things appear, never where or what must stay out. A gallery that listed documents in any order, put section headers in the wrong place, showed other chats' documents and links, or left a blank list when a search matches nothing would still pass. Please cover those behaviours: sections and documents newest first, with each header directly above its items; a search with no match showing the empty view on both tabs and recovering when cleared; and messages from another chat never shown, whether present at open or delivered later.

The test class drives the gallery for one fixed chat, CHAT, and finds everything by its shown text. row() waits until find() sees a visible TextView with the exact text, then climbs to the RecyclerView item. Most assertions in the suite are of this presence kind, or check one field of a found row. So what the tests pin down is that certain rows and headers exist, not how they relate to each other.

The clearest example is documentsAreListedUnderDateSections. It delivers documents 1, 3 and 400 days old and then loops over "Untitled document", "Recent", "Last week" and the year, asserting only that row() returns something for each. If the adapter put the year header first, listed "Annual report" under "Last week", or reversed the whole list, every assertion there still holds. The date sections are the point of the documents tab, and nothing checks that a header actually sits above the items it names.

The second gap is isolation between chats. The comment on CHAT says open() passes its raw jid, "so the gallery lists only what the tests deliver here". But every message in the suite is keyed to CHAT: document() and text() both build their MessageRow.Key from CHAT, so no test ever creates anything elsewhere. A gallery that ignored the "jid" extra and listed every chat would pass the whole suite. That is the bug this screen is most likely to have, because its query has to filter by chat, and the live reload after a delivery probably has to filter again.

The third gap is the empty state under a search. noDocumentsOrLinksShowTheEmptyViews checks android.R.id.empty only when the chat has no documents or links at all. The two search tests always search for something that matches one row. So the case where the chat has content but the query matches none of it goes untested. That case is easy to get wrong: an adapter that toggles the empty view only on the first load would show a blank grid.

For ordering I want a real position, not a comparison of screen coordinates. The item row() returns is a direct child of the RecyclerView, so RecyclerView.getChildAdapterPosition on that parent gives its adapter position. I would put this in a small helper, position(gallery, text), built on row(). It inherits row()'s waiting and its failure when the text never appears. Adapter positions are better than getTop(): in a grid, items in one row share a top, and headers probably span the full width. The adapter order is what the tab promises anyway.

The ordering test delivers four documents out of order. "Annual report" is one day old, "Old notes" 400 days, "Earlier draft" three days, and "Newest report" half a day (DAY / 2, 43,200,000 ms). From the existing dates test, one day old falls under "Recent" and three days under "Last week". Half a day should probably land in "Recent" too. The expected sequence is "Recent", "Newest report", "Annual report", "Last week", "Earlier draft", the four-digit year of now - 400 * DAY, then "Old notes". I assert that each sits at adapter position 0 through 6 in turn. Today nothing checks this, so a list built as "Old notes", year, "Annual report", "Recent"… passes. With the new test it fails on the first entry, because "Recent" would be at position 3, not 0. Exact positions also check that there is no stray item between a header and its documents. The two "Recent" documents also check that order within a section is newest first, not just order between sections.

An edge case for that helper: getChildAdapterPosition returns -1 for a child with no position, for example during an animation. If that happens the assertion fails with the text's name as its message, which is a clear failure rather than a false pass. All seven items are short, so they should fit on the default Robolectric screen. row() already relies on items being laid out, since find() only walks views that exist.

For isolation I add a second jid, OTHER, next to CHAT and update CHAT's comment so it no longer claims every message goes there. document() and text() gain overloads that take the chat. The existing signatures delegate with CHAT, so every current call stays exactly as it is. I considered adding a parameter to the existing methods instead. That would touch every call in the file for no gain, and the overloads keep the old tests readable. The document() javadoc about MIME types stays true because the body is unchanged apart from the key.

The isolation test delivers "Elsewhere" to OTHER and "Here" to CHAT, plus a link message to each. Asserting absence needs care, because an absence check passes trivially if the list has not loaded yet. So I first wait for "Here" with row(). Once this chat's document is on screen the load has finished, and only then do I assert that find() returns null for "Elsewhere". The live path gets the same treatment. I deliver "Late elsewhere" to OTHER and then "Late here" to CHAT, wait for "Late here", and then assert "Late elsewhere" is missing. The reload that shows "Late here" comes after both deliveries, so it would have included the other chat's document if the filter were missing. I do this before switching tabs, because there is no way back to the documents tab through an id the tests already use. Then links(gallery) switches over, the test waits for "https://here.example.com", and it asserts "https://elsewhere.example.com" is absent.

For the empty search I reuse the pattern from the no-content test. I fetch the fragment views by the tags "documents" and "links" straight after open(), wait for a real row to appear, and then type "zzz". That query matches neither "Annual report", "a.pdf" nor "menu at https://food.example.com". On the documents tab I wait for android.R.id.empty to become VISIBLE and check that R.id.grid is GONE, the same pair the existing empty test checks. Clearing the search must bring "Annual report" back through row(). find() returns null for anything inside a GONE subtree, so a found row implies the grid is visible again. The links tab repeats this with the same search field. The existing link search test already uses gallery.findViewById(R.id.search) after switching tabs, so one EditText reference works for both.

This still has to be checked when the tests run: that the search field filters the tab that is showing, and that switching tabs does not clear the query. The test sets the query fresh on each tab and clears it each time, so it does not rely on either behaviour.

None of this loosens an existing check. The current tests keep their calls and assertions unchanged, and the new helpers sit beside row(), find() and await() in the same style: private static where no instance state is needed, and instance methods where now is read, as text() already does. The empty-state awaits use the same 300-round budget as everything else.

@@ -57,10 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaGalleryTest {
     /**
-     * Every message is keyed to this chat, and open() passes its raw jid as the "jid" extra, so
-     * the gallery lists only what the tests deliver here.
+     * Every message is keyed to this chat unless a test names OTHER, and open() passes its raw jid
+     * as the "jid" extra, so the gallery must list only what the tests deliver here.
      */
     private static final UserJid CHAT = UserJid.fromString("15550002001");
+    /**
+     * A second chat whose documents and links must never reach the gallery opened for CHAT.
+     */
+    private static final UserJid OTHER = UserJid.fromString("15550002002");
     /**
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
@@ -108,6 +112,22 @@
     }
 
     @Test
+    public void sectionsAndDocumentsAreOrderedNewestFirst() {
+        // Delivered out of order on purpose. Two documents share "Recent", so the order inside a
+        // section is pinned as well as the order of the sections.
+        document("d1", "Annual report", "a.pdf", 0, now - DAY, null);
+        document("d2", "Old notes", "n.txt", 0, now - 400 * DAY, null);
+        document("d3", "Earlier draft", "d.pdf", 0, now - 3 * DAY, null);
+        document("d4", "Newest report", "b.pdf", 0, now - DAY / 2, null);
+        MediaGallery gallery = open();
+        // Each header sits directly above its documents, newest first, with nothing in between.
+        String[] expected = {"Recent", "Newest report", "Annual report", "Last week", "Earlier draft", new SimpleDateFormat("yyyy").format(now - 400 * DAY), "Old notes"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], i, position(gallery, expected[i]));
+        }
+    }
+
+    @Test
     public void noDocumentsOrLinksShowTheEmptyViews() {
         // A text without a link is neither a document nor a link, so both tabs must end up empty.
         ChatServer.getInstance().deliver(text("t1", "no link"));
@@ -119,6 +139,32 @@
         assertEquals(View.GONE, documents.findViewById(R.id.grid).getVisibility());
         View links = gallery.getSupportFragmentManager().findFragmentByTag("links").getView();
         await(() -> links.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyViews() {
+        document("d1", "Annual report", "a.pdf", 0, now, null);
+        ChatServer.getInstance().deliver(text("t1", "menu at https://food.example.com"));
+        MediaGallery gallery = open();
+        View documents = gallery.getSupportFragmentManager().findFragmentByTag("documents").getView();
+        View links = gallery.getSupportFragmentManager().findFragmentByTag("links").getView();
+        EditText search = gallery.findViewById(R.id.search);
+        // The chat has content, but nothing matches the query, so the documents tab must switch
+        // to its empty view rather than show a blank grid.
+        assertNotNull(row(gallery, "Annual report"));
+        search.setText("zzz");
+        await(() -> documents.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, documents.findViewById(R.id.grid).getVisibility());
+        // Clearing the search brings the row back, so the grid is visible again.
+        search.setText("");
+        assertNotNull(row(gallery, "Annual report"));
+        // The links tab behaves the same way.
+        links(gallery);
+        assertNotNull(row(gallery, "https://food.example.com"));
+        search.setText("zzz");
+        await(() -> links.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        search.setText("");
+        assertNotNull(row(gallery, "https://food.example.com"));
     }
 
     @Test
@@ -233,6 +279,30 @@
         assertNotNull(row(gallery, "https://more.example.com"));
     }
 
+    @Test
+    public void otherChatsStayOutOfTheGallery() {
+        document(OTHER, "d1", "Elsewhere", "e.pdf", 0, now, null);
+        document("d2", "Here", "h.pdf", 0, now, null);
+        ChatServer.getInstance().deliver(text(OTHER, "t1", "https://elsewhere.example.com"));
+        ChatServer.getInstance().deliver(text("t2", "https://here.example.com"));
+        MediaGallery gallery = open();
+        ViewGroup container = gallery.findViewById(R.id.gallery_container);
+        // Once this chat's document is shown the load is complete, so the other chat's document
+        // must already be missing.
+        assertNotNull(row(gallery, "Here"));
+        assertNull(find(container, "Elsewhere"));
+        // A reload triggered by a later delivery must filter by chat too. "Late here" arrives
+        // after "Late elsewhere", so the reload that shows it has seen both.
+        document(OTHER, "d3", "Late elsewhere", "x.pdf", 0, now, null);
+        document("d4", "Late here", "y.pdf", 0, now, null);
+        assertNotNull(row(gallery, "Late here"));
+        assertNull(find(container, "Late elsewhere"));
+        // The links tab lists only this chat's link.
+        links(gallery);
+        assertNotNull(row(gallery, "https://here.example.com"));
+        assertNull(find(container, "https://elsewhere.example.com"));
+    }
+
     /**
      * setup() takes the activity through create, start and resume. The jid goes in as its raw
      * string form.
@@ -255,7 +325,15 @@
      * null, for a document with nothing on disk.
      */
     private static void document(String id, String title, String fileName, int pages, long time, File file) {
-        DocumentMessage message = new DocumentMessage(new MessageRow.Key(CHAT, false, id), time);
+        document(CHAT, id, title, fileName, pages, time, file);
+    }
+
+    /**
+     * The same document, delivered to the given chat, so a test can put one where the gallery
+     * must not look.
+     */
+    private static void document(UserJid chat, String id, String title, String fileName, int pages, long time, File file) {
+        DocumentMessage message = new DocumentMessage(new MessageRow.Key(chat, false, id), time);
         message.title = title;
         message.fileName = fileName;
         message.mimeType = fileName == null || fileName.endsWith(".pdf") ? "application/pdf" : "text/plain";
@@ -269,7 +347,14 @@
      * themselves.
      */
     private TextMessage text(String id, String text) {
-        TextMessage message = new TextMessage(new MessageRow.Key(CHAT, false, id), now);
+        return text(CHAT, id, text);
+    }
+
+    /**
+     * The same, keyed to the given chat.
+     */
+    private TextMessage text(UserJid chat, String id, String text) {
+        TextMessage message = new TextMessage(new MessageRow.Key(chat, false, id), now);
         message.text = text;
         return message;
     }
@@ -308,6 +393,15 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The adapter position of the item that shows the text. It waits and fails as row() does, so
+     * headers and documents can be compared by where the list puts them.
+     */
+    private static int position(MediaGallery gallery, String text) {
+        View row = row(gallery, text);
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
     private static TextView text(View row, int id) {
